In the event picker, the ticks, the count in the title and the events actually picked can disagree. An event that appears on several rows is counted once per ticked row, and unticking one row drops the event while the others stay ticked. After the list reloads, picks are not shown on the new rows, and recreating the screen loses them.

Treat a pick as belonging to the event: all its rows tick together, and the title and the limit of 20 count events. Picks should survive reloads and recreation, except for events no longer listed. Users must be able to trust what they are about to share.

The picker records one fact in three places. mSelectedEventIdSet holds the IDs of the picked events, mSelectCount holds a number, and each SelectEventInfo row carries its own selected flag. onItemClick updates all three by hand and its comment claims they stay in step. They do so only while each event has exactly one row and the rows are never replaced.

The first failure is an event with more than one row. The agenda probably gives a repeating or multi-day event a row for each occurrence or day, all with the same getId(). The tap handler asks the tapped row's flag whether it is picked, then adds or removes the ID in a set. The set absorbs a duplicate silently, but the count goes up regardless.

Take an event with ID 42 on rows 3 and 7. Today, tapping row 3 gives a set of {42} and a count of 1. Tapping row 7 finds that row unselected, so the add does nothing while the count becomes 2. Tapping row 3 again removes 42 and lowers the count to 1. Now the set is empty, row 7 is still ticked, and the title announces one event with the end icon enabled.

With the new handler, tapping row 3 puts 42 in the set, ticks rows 3 and 7, and the title reads from a count of 1. Tapping row 7 then finds 42 already picked, removes it, unticks both rows, and the title falls back to its zero text. The set, the ticks and the title say the same thing after every tap.

The limit suffers from the same miscount. Ten events with two ticked rows each bring mSelectCount to 20, so an eleventh event is refused although only ten IDs are held. Comparing the size of the set with MAX_SHARE_EVENT_COUNT makes the bound apply to events. At exactly 20 events a new one is still refused, and a tap on any row of a picked event still removes it.

The second failure is a reload. onLoadFinished passes the incoming list straight to the adapter, and nothing there applies the picks to the new rows. The loader probably builds fresh SelectEventInfo objects, which start out unselected. With 42 and 57 picked, a reload would leave the title at 2 over a list with no ticks, and tapping 42 to tick it again would push the count to 3 while the set still has two IDs.

The cause in both cases is that derived values are stored as if they were independent. So I make the set the only record: mSelectCount goes away, updateTitle takes its number from the set, and row flags are written from the set. I could keep the counter and raise it only when add returns true, but that repairs just the number. It leaves sibling rows out of step and does nothing for a reload.

Another option is to key picks by occurrence instead of by event. I reject it because the existing set is a set of event IDs, and that is the granularity of a pick here. Showing two picks for one ID would promise a distinction that the stored selection cannot express. Ticking all rows of the event is the honest display.

For a tap, I walk the adapter's rows with getCount and getSelectEventInfo and set the flag on those whose ID matches. These are the same row objects the handler already reads by position, so the change reaches what the list draws, and the existing notifyDataSetChanged call repaints it. The walk is linear in the number of rows, which is reasonable for a single tap. I hold the ID as a Long and compare with equals, so boxed IDs are never compared by reference.

For a reload, I set each incoming row's flag from the set before the adapter receives the list, so the first drawing is already right. The same pass collects the listed IDs, and the set then keeps only those. A pick whose event has disappeared cannot be unticked by the user, yet it would still use up one of the 20 places. If 42 and 57 are picked and only 57 comes back, the set becomes {57} and the title counts one.

A null or empty list clears the picks under the same rule. That is a real trade-off, since a null that is only momentary would cost the user the selection. But onLoadFinished shows the empty layout in that case, and an enabled end icon above an empty screen would offer events nobody can see. I prefer that the screen and the selection agree.

Recreation is the remaining way to lose picks. onCreate always starts with an empty set and ignores its bundle. The hosting activity obtains its fragment from the fragment manager as well as constructing one, so a restored instance is probably what it uses afterwards. I write the IDs to the saved state as a long array and read them back in onCreate. The rows need no extra handling, because the reload path marks them when the list arrives, and a first launch with no bundle still starts empty.

There is an ordering detail in updateTitle. The activity forwards configuration changes to the fragment directly, and the set does not exist until onCreate. I therefore read its size only inside the check that mActivity is a TextCalendarActivity, so a call that arrives before the fragment is attached still does nothing. onConfigurationChanged and onResume keep refreshing the title, only without passing a number around.

Tests should pin the two-row case: tap one row, expect both ticked and a count of one, then tap the other and expect neither ticked and a count of zero. They should fill the selection with 20 events, some with several rows, and check that the next event is refused while a removal still works. For reloads, they should deliver fresh rows with one picked event missing, then an empty list, and check ticks and title each time. Finally, a save and restore with two IDs should mark the right rows once the list is delivered.

@@ -76,8 +76,13 @@
     private static final int LOAD_ID = 0;
 
     /**
-     * Upper bound on simultaneous picks, enforced only in onItemClick; removing a pick is never
-     * blocked by it.
+     * Saved-state key of the long array that carries the picked event IDs over a recreation.
+     */
+    private static final String KEY_SELECTED_EVENT_IDS = "selected_event_ids";
+
+    /**
+     * Upper bound on simultaneously picked events, however many rows each of them has; enforced
+     * only in onItemClick, and removing a pick is never blocked by it.
      */
     private static final int MAX_SHARE_EVENT_COUNT = 20;
 
@@ -95,7 +100,8 @@
 
     /**
      * IDs of the picked events, created in onCreate, so onItemClick and doClick rely on onCreate
-     * having run first; being a set, it holds each ID at most once.
+     * having run first; being a set, it holds each ID at most once. It is the only record of the
+     * picks: the row marks and the count in the title are both derived from it.
      */
     private HashSet<Long> mSelectedEventIdSet;
 
@@ -104,8 +110,6 @@
      * getEventIndexForToday runs.
      */
     private int index;
-
-    private int mSelectCount = 0;
 
     /**
      * Maps the row position of each day header that is not today to the absolute millisecond
@@ -329,29 +333,53 @@
     }
 
     /**
-     * Every change to the pick count goes through here, so the title and end icon always follow
-     * mSelectCount.
-     */
-    private void setSelectCount(int selectedCount) {
-        mSelectCount = selectedCount;
-        updateTitle(mSelectCount);
-    }
-
-    /**
-     * The end icon is enabled only while the count is above zero; the title then reads from the
-     * events_selected_item plural using mSelectCount, and at zero falls back to
-     * title_delete_multiple.
-     */
-    private void updateTitle(int selectedCount) {
+     * Marks or unmarks every row of one event, since an event can appear on several rows that all
+     * share its ID. The caller notifies the adapter afterwards.
+     */
+    private void setRowsSelected(Long eventId, boolean selected) {
+        int rowCount = mAdapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            SelectEventInfo row = (SelectEventInfo)mAdapter.getSelectEventInfo(i);
+            if (eventId.equals(row.getId())) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Applies the picks to freshly loaded rows and drops the picks whose event is no longer
+     * listed, because the user could neither see nor remove them. A null or empty list therefore
+     * clears the selection.
+     */
+    private void restoreSelection(ArrayList<SelectEventInfo> list) {
+        HashSet<Long> listedIds = new HashSet<Long>();
+        if (list != null) {
+            for (SelectEventInfo row : list) {
+                listedIds.add(row.getId());
+                row.setSelected(mSelectedEventIdSet.contains(row.getId()));
+            }
+        }
+        mSelectedEventIdSet.retainAll(listedIds);
+        updateTitle();
+    }
+
+    /**
+     * Must be called after every change to mSelectedEventIdSet. The end icon is enabled only while
+     * at least one event is picked; the title then reads from the events_selected_item plural
+     * using the number of picked events, and at zero falls back to title_delete_multiple.
+     */
+    private void updateTitle() {
         if (mActivity instanceof TextCalendarActivity) {
+            // Read only once an activity is attached, as the set does not exist before onCreate.
+            int selectedCount = mSelectedEventIdSet.size();
             TextCalendarActivity delActivity = (TextCalendarActivity) mActivity;
             delActivity.setEndIconEnable(selectedCount > 0);
             String title;
             if (selectedCount > 0) {
                 title = mActivity.getResources().getQuantityString(
                         R.plurals.events_selected_item,
-                        mSelectCount,
-                        mSelectCount);
+                        selectedCount,
+                        selectedCount);
             } else {
                 title = mActivity.getString(R.string.title_delete_multiple);
             }
@@ -412,15 +440,23 @@
         super.onConfigurationChanged(newConfig);
         // Re-applies the current count so the title is rebuilt from the resources of the new
         // configuration.
-        setSelectCount(mSelectCount);
+        updateTitle();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         CalendarLog.logDebug(TAG, "DeleteMultipleFragment onCreate");
-        // Created here rather than at declaration, so every fragment instance starts with an empty
-        // selection.
+        // Empty on a first launch; a recreated fragment takes back the picks stored by
+        // onSaveInstanceState, and their rows are marked once the loader delivers them.
         mSelectedEventIdSet = new HashSet<Long>();
+        if (bundle != null) {
+            long[] savedIds = bundle.getLongArray(KEY_SELECTED_EVENT_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    mSelectedEventIdSet.add(savedId);
+                }
+            }
+        }
         super.onCreate(bundle);
     }
 
@@ -490,18 +526,20 @@
     public void onItemClick(AdapterView<?> av, View view, int position, long id) {
         SelectEventInfo event = (SelectEventInfo)mAdapter.getSelectEventInfo(position);
 
-        // Deselecting is always allowed; a new selection is accepted only while the current count
-        // is below MAX_SHARE_EVENT_COUNT. mSelectCount and mSelectedEventIdSet are updated
-        // together here so they stay in step.
-        if (event.getSelected() || mSelectCount < MAX_SHARE_EVENT_COUNT) {
-            event.setSelected(!event.getSelected());
-            if (event.getSelected()) {
-                mSelectedEventIdSet.add(event.getId());
-                setSelectCount(mSelectCount + 1);
+        Long eventId = event.getId();
+        boolean isPicked = mSelectedEventIdSet.contains(eventId);
+
+        // Deselecting is always allowed; a new selection is accepted only while fewer than
+        // MAX_SHARE_EVENT_COUNT events are picked. The pick belongs to the event, so all of its
+        // rows change together with the tapped one.
+        if (isPicked || mSelectedEventIdSet.size() < MAX_SHARE_EVENT_COUNT) {
+            if (isPicked) {
+                mSelectedEventIdSet.remove(eventId);
             } else {
-                mSelectedEventIdSet.remove(event.getId());
-                setSelectCount(mSelectCount - 1);
-            }
+                mSelectedEventIdSet.add(eventId);
+            }
+            setRowsSelected(eventId, !isPicked);
+            updateTitle();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -514,9 +552,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Settings are re-read on every resume, and the count is re-applied to refresh the title.
+        // Settings are re-read on every resume, and the title is refreshed from the picks.
         mAdapter.refreshSettings();
-        setSelectCount(mSelectCount);
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selectedIds = new long[mSelectedEventIdSet.size()];
+        int position = 0;
+        for (Long id : mSelectedEventIdSet) {
+            selectedIds[position++] = id.longValue();
+        }
+        outState.putLongArray(KEY_SELECTED_EVENT_IDS, selectedIds);
     }
 
     @Override
@@ -532,6 +581,10 @@
             mAxisListView.setVisibility(View.GONE);
         }
 
+        // The new rows know nothing of earlier picks, so they are marked before the adapter gets
+        // them.
+        restoreSelection(list);
+
         // The adapter receives the list even when it is null or empty, so stale rows are replaced.
         mAdapter.setAgendaEvents(list);
         // Nothing to scroll to in an empty result, so getEventIndexForToday is not run.
